When the wrapped adapter throws while looking up, creating, binding or recycling an item, the crash says nothing about the call that was forwarded. A subclass may override only some callbacks, so a wrong position or a mismatched holder is easy to cause and hard to trace. Such a failure should also tell us which callback was forwarded, to which target class, and the position, the target's item count, the view type or the holder where they apply. Existing handlers must keep working: the same exception, with its own type and message, must still come out. Calls that succeed must behave as they do now.

The forwarding methods for item ids, view types, creation, binding and recycling each hand their arguments to `target` and return or finish. If the target throws, the exception passes through the wrapper untouched. That is honest, but it loses the one thing the wrapper knows: what it was asked to forward. An index error from a list deep in the target gives an index and a size at best, and says nothing of which adapter callback led there or what position came in.

This matters more here than in an ordinary adapter, because the class comment invites subclasses to override selected callbacks and fall back to the target for the rest. Two mistakes follow naturally from that. A subclass can change what a position means and forget to translate it before falling back, or it can create its own holder and then let the target bind or recycle it. In both cases the target throws, although the fault lies on the wrapping side. `TintingPreferenceAdapter` extends this class with plain `RecyclerView.ViewHolder` as its type argument and has its own `onCreateViewHolder`, so the compiler would not catch a holder of the wrong concrete class there.

The obvious remedy is to catch the failure and throw a new exception with a fuller message and the original as its cause. I decide against it, because it changes the type that comes out. Code that catches `IndexOutOfBoundsException` or `ClassCastException` around a forwarded call would stop matching, and crash grouping by type would shift as well. The extra information is not worth that.

Instead I keep the thrown object and attach the context to it with `addSuppressed`. The context is an `IllegalStateException` that is never thrown itself; it only carries a message, and the standard stack trace output prints it under the original failure. Type, message, cause and stack frames of the target's exception stay as they are. The cost is that a reader has to look at the suppressed section, which seems fair for a diagnostic.

I catch `RuntimeException` and nothing wider. Out-of-range positions, bad casts and failed layout inflation all arrive as runtime exceptions, and those are the failures that forwarding can explain. An `Error` such as running out of memory goes through with no note, since building strings at that moment helps nobody. The parameter checks in the bind and recycle methods stay in front of the `try`, so a null holder or payload list is still reported as the wrapper's own complaint and is not blamed on the target.

For calls with a position, the target's item count is the most telling companion value, since it shows at once whether the position ever belonged to the target. Asking for it means calling the target again just after it has failed, and that call may fail too. If it did so unguarded, the second exception would replace the first, which is worse than having no note. So `describePosition` catches a runtime failure there and writes `unknown` for the count. The count is also read after the failure, so if the target shrinks in between it is the later value; I accept that in a diagnostic.

Take a target with three items backed by a list, and a subclass that passes position 3 to `getItemId`. Today the target's `IndexOutOfBoundsException` surfaces alone. With the new lines the same exception surfaces, and its suppressed entry reads "getItemId for position 3 (target item count 3) failed in target", followed by the target's class name. A position equal to the count points straight at an offset that was not removed.

For a mismatched holder, suppose position 1 of those three items is bound with a holder of view type 7 whose class the target does not expect. The target throws `ClassCastException`, now as before. The attached message starts with "onBindViewHolder for position 1 (target item count 3), holder", then gives the holder's class name and "of view type 7". If the same holder reaches `onViewRecycled`, the note has the holder part but no position, because that callback receives none. I use the class name and view type and not the holder's `toString`, which a subclass may override with something that throws.

Both bind overloads need the treatment. The payload overload calls the target's own three-argument method, so nothing it does passes back through the wrapper's two-argument method, and covering only one would leave partial updates without context. It also means a failure in a payload bind gets a single note from this wrapper and not two. When one wrapper wraps another, each level adds its own note, innermost first, which shows the path the call took.

On success nothing changes: the same call is made with the same arguments, the same value is returned, and no string is built, because the descriptions are evaluated only inside the `catch` blocks. That is important for `getItemViewType` and binding, which run during scrolling. A null returned from the target's `onCreateViewHolder` is also still passed on as it is; turning that into a failure would be a different change of behaviour. The class comment gains a sentence on the attached note, since anyone writing a subclass should know it exists.

`Throwable.addSuppressed` has been on Android since API level 19. The project's minimum level is probably at or above that, given that it uses androidx, but it should be checked. An exception built with suppression disabled ignores the call silently, so the worst case there is the output we get today.

A test should use a target that throws a prepared exception from each covered callback, and assert that the very same instance comes out of the wrapper with exactly one suppressed entry naming the callback and the target class. A further case should let `getItemCount` throw as well, and check that the first exception survives and the note says `unknown`. One successful bind with payloads should confirm that the list reaches the target untouched.

@@ -3,7 +3,9 @@
  * unchanged. A RecyclerView can be given the wrapper while the wrapped adapter does all the
  * creating, binding and recycling. The class is open, so a subclass can override selected
  * callbacks and still fall back to the target through these methods. Apart from the target
- * reference, it keeps no state of its own.
+ * reference, it keeps no state of its own. A RuntimeException that the target throws while looking
+ * up, creating, binding or recycling an item comes out as the same object, with a note about the
+ * forwarded call attached to it as a suppressed exception.
  */
 package app.delegate;
 
@@ -38,12 +40,20 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int i) {
-        return this.target.getItemId(i);
+        try {
+            return this.target.getItemId(i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "getItemId for " + describePosition(i));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        return this.target.getItemViewType(i);
+        try {
+            return this.target.getItemViewType(i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "getItemViewType for " + describePosition(i));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -55,12 +65,20 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(T t, int i) {
         Intrinsics.checkNotNullParameter(t, "holder");
-        this.target.onBindViewHolder(t, i);
+        try {
+            this.target.onBindViewHolder(t, i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "onBindViewHolder for " + describePosition(i) + ", " + describeHolder(t));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public T onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return this.target.onCreateViewHolder(viewGroup, i);
+        try {
+            return this.target.onCreateViewHolder(viewGroup, i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "onCreateViewHolder for view type " + i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,7 +90,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public boolean onFailedToRecycleView(T t) {
         Intrinsics.checkNotNullParameter(t, "holder");
-        return this.target.onFailedToRecycleView(t);
+        try {
+            return this.target.onFailedToRecycleView(t);
+        } catch (RuntimeException e) {
+            throw withContext(e, "onFailedToRecycleView for " + describeHolder(t));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,7 +112,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewRecycled(T t) {
         Intrinsics.checkNotNullParameter(t, "holder");
-        this.target.onViewRecycled(t);
+        try {
+            this.target.onViewRecycled(t);
+        } catch (RuntimeException e) {
+            throw withContext(e, "onViewRecycled for " + describeHolder(t));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -115,6 +141,37 @@
         // The payload overload is forwarded separately. Otherwise the base class would fall back
         // to the two-argument onBindViewHolder, which also forwards, but the payloads would be
         // lost.
-        this.target.onBindViewHolder(t, i, list);
+        try {
+            this.target.onBindViewHolder(t, i, list);
+        } catch (RuntimeException e) {
+            throw withContext(e, "onBindViewHolder with payloads for " + describePosition(i) + ", "
+                    + describeHolder(t));
+        }
+    }
+
+    /**
+     * Attaches a note about the forwarded call to a failure of the target. The same exception is
+     * handed back, so callers still see the type and message that the target chose.
+     */
+    private RuntimeException withContext(RuntimeException e, String call) {
+        e.addSuppressed(new IllegalStateException(
+                call + " failed in target " + this.target.getClass().getName()));
+        return e;
+    }
+
+    private String describePosition(int i) {
+        String count;
+        try {
+            count = String.valueOf(this.target.getItemCount());
+        } catch (RuntimeException ignored) {
+            // The target has just failed and may fail here too. That must not replace the failure
+            // being described.
+            count = "unknown";
+        }
+        return "position " + i + " (target item count " + count + ")";
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return "holder " + holder.getClass().getName() + " of view type " + holder.getItemViewType();
     }
 }
